A plan image only gets downloaded again when its file is missing or its URL changes. If the server answers with something that is not an image, such as an error page sent with a success status, those bytes are saved and counted as the plan image. A write that is cut short does the same. From then on the plan never shows a picture and is never fetched again.

Only a decodable image should be kept under the plan's file name. A kept file that does not decode should trigger a new download on the next configuration parse.

Today create() decides whether a plan image is already kept using three checks. The row must exist, the stored image_hash must equal url.hashCode(), and file(id).exists() must be true. Only the existence of the file is tested, never its content. download() deletes the old file, makes the request and, when request.ok() is true, passes the bytes straight to FileUtils.saveFile under the final name. Nothing checks that those bytes are an image. The file is written under its final name, so a cut-short write leaves a half-written file that no later check spots.

Two failures follow from this, and neither recovers by itself. The first is a response that is successful but not an image, for example an HTML maintenance page or a proxy login page with status 200. The second is a write that stops partway, such as a full disk or a process killed while saveFile runs. In both cases a file named venue_plan_<id> exists. If the row's hash already matches the URL, or create() goes on to write the matching hash, every later create() finds kept to be true and skips the download. getImage() then returns null from BitmapFactory.decodeFile forever, unless the plan's URL happens to change. The comment "A download that fails leaves no file" is only true of failures that throw or return a non-ok status.

Take plan id 7 with URL U, and suppose the server returns status 200 with an HTML body. Under the present lines, download() saves the HTML as venue_plan_7 and the row gets image_hash = U.hashCode(). On the next parse, moveToNext() is true, the hash matches and the file exists, so kept is true and nothing is fetched. Under the new lines, the bytes are rejected before anything is written, so venue_plan_7 does not exist. The row still gets U.hashCode(), but the next parse fails the file check and downloads again.

The fix has two halves. On the way in, download() checks that the response body decodes as an image before writing it. It then writes the body to a separate file, venue_plan_<id>.part, and moves it to the final name only after the written file checks out too. renameTo within the same files folder is an atomic move on the platform. So the final name only ever holds a complete file that was checked. An interrupted write leaves at most the part file, which the kept check ignores.

On the way out, the kept check in create() uses a bounds-only decode of the file in place of exists(). This also catches bad files left from before the change, like the HTML page in the example, and sends them down the download path again.

For the checks themselves, I use BitmapFactory with inJustDecodeBounds set. It reads only the header and reports outWidth and outHeight without allocating pixels. On failure, outWidth is -1, so requiring both dimensions to be positive is the test. A full decode would be more thorough but would load an entire floor plan into memory on every create(). For large plans that is slow and risks running out of memory during configuration parsing, so the header check is the right cost.

I keep one helper for bytes and one for files. The file helper returns false without decoding when the file does not exist, which keeps the old meaning of the exists() check as a special case.

I considered leaving create() alone and only hardening download(). That protects new downloads. But a device that already holds a bad venue_plan_7 with a matching hash would keep it until the URL changed, so the kept check has to change as well.

I also considered doing the check in getImage() and deleting the file when it does not decode. That would turn a read into a write, and the picture would still not come back until the next parse. It belongs where the download decision is made.

There are a few edge cases. A null or empty body is not an image, so the byte helper rejects it up front. A part file left by a killed process is deleted at the start of the next download() for that id, together with the old image, so it cannot pile up for plans that are still listed.

If saveFile fails silently, the part file is missing or incomplete. The file check on it then fails, or the header is present but the content is cut. A header-only check cannot see that last case, which is exactly why the final name is only reached through the move.

If renameTo itself fails, the part file is deleted and the final name stays absent. The next create() retries, consistent with the existing rule that a failed download leaves no file.

A limit remains. A file already truncated before this change, with an intact header, still passes the bounds check. I accept that; it gets replaced the next time the URL changes. Also, part files for plans that disappear from the configuration are not cleaned up here, as with the image files today.

Callers see no change in signatures. JSONParser still calls create() with a parsed model, and getAllForVenue() and getImage() behave as before. The only observable differences are these: a non-image response no longer produces a file, and a previously kept non-image file causes one more request on the next parse. The row is still written with the new URL's hash in every case, so the stored data format is unchanged. The comments in the file header, the class description, the create() description and the three comments inside create() all claim that the file merely existing is enough, so each is reworded to say the file must decode.

A second example shows the same-URL retry path. Plan 7 has a row with U.hashCode(), but its file was deleted. Today the download starts and saveFile writes half of the bytes before the disk fills. The row keeps the same hash, so on the next parse the half file counts as kept. With the change, the half-written bytes sit in venue_plan_7.part. Either the file check on it fails, or the move never happens, so venue_plan_7 is absent and the next parse tries again.

Tests should pin down several cases. A 200 response with a non-image body leaves no file and leaves kept false on the next call. A valid PNG body produces venue_plan_<id> and no part file. An existing non-image file with a matching hash triggers a download. A leftover part file is removed by the next download. An unchanged, valid image with a matching hash still skips the request.

@@ -1,7 +1,8 @@
 /*
  * Venue plans are kept in the venue_plan table, each with its plan image saved as a file in the
  * app's files folder. create() stores one parsed plan and downloads its image only when the stored
- * hash or the file shows it is not already kept. getAllForVenue() reads a venue's plans back in
+ * hash, or a missing or undecodable file, shows it is not already kept. getAllForVenue() reads a
+ * venue's plans back in
  * sort order, and getImage() decodes the file for one of them. create() must have run for a plan
  * before its image can be shown.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A plan of a venue, stored in venue_plan. Its image is downloaded once, when the configuration is
- * parsed, and kept as a file; image_hash holds the hash of the URL it came from.
+ * parsed, and kept as a file only if it decodes as an image; image_hash holds the hash of the URL it
+ * came from.
  */
 public class VenuePlanModel {
 
@@ -64,7 +66,10 @@
 	@SerializedName("name")
 	private String name;
 
-	/** Stores the row and downloads the image unless the file from the same URL is already kept. */
+	/**
+	 * Stores the row and downloads the image unless a decodable file from the same URL is already
+	 * kept.
+	 */
 	public static void create(VenuePlanModel plan) {
 		// The id names both the row and the image file, so one id always maps to one file,
 		// "venue_plan_<id>".
@@ -73,11 +78,13 @@
 		SQLiteDatabase db = Database.getInstance().getDatabase();
 		Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_IMAGE_HASH + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_ID + " = ?", new String[] { id });
 		// The image is kept only when all three checks pass: a row exists, its stored hash equals
-		// the new URL's hash, and the file is on disk. A changed URL gives a different hash, and a
-		// file deleted or never written fails the last check, so either case downloads again.
-		boolean kept = c.moveToNext() && c.getInt(0) == url.hashCode() && file(id).exists();
+		// the new URL's hash, and the file on disk decodes as an image. A changed URL gives a
+		// different hash, and a file deleted, never written or holding something other than an
+		// image fails the last check, so any of these cases downloads again.
+		boolean kept = c.moveToNext() && c.getInt(0) == url.hashCode() && isImage(file(id));
 		c.close();
-		// A download that fails leaves no file, so the next create() for this id tries again.
+		// A download that fails, or that does not bring a decodable image, leaves no file, so the
+		// next create() for this id tries again.
 		if (!kept) {
 			download(url, file(id));
 		}
@@ -86,7 +93,7 @@
 		values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(plan.moduleId));
 		values.put(COLUMN_NAME_PLAN_URL, url);
 		values.put(COLUMN_NAME_VENUE_ID, JSONParser.parseItem(plan.venueId));
-		// The new URL's hash is written even when the download failed; the file check above still
+		// The new URL's hash is written even when the download failed; the image check above still
 		// forces a retry.
 		values.put(COLUMN_NAME_IMAGE_HASH, url.hashCode());
 		values.put(COLUMN_NAME_SORT, plan.sort);
@@ -98,18 +105,66 @@
 
 	private static void download(String url, File file) {
 		// The old file is removed first, so a failed request leaves no stale image that later
-		// matches a new hash.
+		// matches a new hash. A part file left by an earlier interrupted write goes too.
+		File part = partFile(file);
 		file.delete();
+		part.delete();
 		try {
 			HttpRequest request = HttpRequest.get(url);
-			if (request.ok()) {
-				// saveFile writes into the same files folder that file() uses, so passing only the
-				// name puts the bytes at file(id).
-				FileUtils.saveFile(file.getName(), request.bytes());
+			if (!request.ok()) {
+				return;
+			}
+			byte[] bytes = request.bytes();
+			if (!isImage(bytes)) {
+				CustomLog.debug(LOG_TAG, "Plan image not kept, the response is not an image: " + url);
+				return;
+			}
+			// saveFile writes into the same files folder that file() uses, so passing only the
+			// name puts the bytes next to file(id). They go to the part file first and are moved
+			// to the final name only once written and checked, so an interrupted write never
+			// leaves a file under the name that create() trusts.
+			FileUtils.saveFile(part.getName(), bytes);
+			if (!isImage(part) || !part.renameTo(file)) {
+				part.delete();
 			}
 		} catch (HttpRequest.HttpRequestException e) {
 			CustomLog.debug(LOG_TAG, "Plan image not downloaded: " + e);
 		}
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/** Whether the bytes hold a decodable image; only the header is read, no pixels are loaded. */
+	private static boolean isImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = boundsOnly();
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return hasBounds(options);
+	}
+
+	/** Whether the file exists and holds a decodable image; only the header is read. */
+	private static boolean isImage(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = boundsOnly();
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return hasBounds(options);
+	}
+
+	private static BitmapFactory.Options boundsOnly() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	// A failed decode sets outWidth to -1, so both sizes must be positive.
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static File file(String id) {
